When an entry in the followed-clients list has no base data, its row is not bound at all. RecyclerView reuses holders, so such a row keeps whatever the recycled holder last showed. That includes another client's avatar, name, badges and income or term text. Worse, it keeps that client's tap listeners, so tapping the row opens the other client's profile or chat.

Such entries should instead appear as a clear, empty placeholder row. It should show the default avatar and no badges. Age, income and term should use the usual "not set" texts. Taps on the row should do nothing.

Today bindViewHolder reads the entry, and if it is null or has no base_dic it returns straight away. The comment above that return says so plainly: the recycled row keeps its previous content. Under RecyclerView that is not a harmless blank. Every holder that reaches this method has usually shown some other entry before. So the avatar, the VIP badge, the name, the sex and real-name flags, the follow status, the risk grade and the three range texts all belong to somebody else.

The worst part is the click listeners. bindViewHolder sets fresh listeners on ivAvatar and on itemView every time it runs to the end. Those lambdas capture that entry's route_dic. When the early return skips them, the listeners from the previous entry stay in place. A tap on the broken row then routes to the previous client's info page, or to their chat with the previous chat route key. The user sees one row and lands on another client's conversation. That is a real correctness problem, not a cosmetic one.

Here is a concrete case. The holder first shows an entry with income_range "5%-10%", investment_term "12个月" and a chat route. The user scrolls, and the same holder is handed an entry whose base_dic is null. The current code leaves "收益5%-10%" in colour _35 and "期限12个月" in _35, keeps the old name and photo, and routes a row tap to the first entry's chat. With the new behaviour the same holder shows the default avatar and an empty name. The badge, sex icon, real-name flag, follow status and risk grade are hidden. It shows 年龄未设置, 收益待完善 in _999 and 未设置 in _999. Both taps do nothing.

The fix I want is a complete placeholder state, applied whenever the entry cannot be shown. I don't want to skip binding. The missing-base case becomes a call to a small method that resets every one of the ten holder fields. After that the method returns as before. onItemClick keeps its own guard, because without base_dic there is no user key to open DirectClientDetailActivity with.

The texts for missing age, income and term already exist inline in bindViewHolder. The placeholder row should show exactly the same wording and colours, not a second copy that could drift. So I pull those three blocks out into helpers that take the raw string. The full bind passes base_dic's values, and the placeholder passes null.

The rules stay character for character. Age treats null and empty as missing but shows a literal "--" as is. Income and term treat null, empty and "--" as missing and pick _999 or _35. Both text and colour are set on every call. The comments that documented these rules move with the code onto the helpers, so nothing the existing comments promise is lost.

The same reasoning applies to the two tap listeners. The existing lambdas already check route_dic on each tap and ignore taps when it is null. That is exactly the "do nothing" behaviour the placeholder needs. So I move both setOnClickListener calls into a helper that takes the route data. The full bind passes the entry's route_dic, and the placeholder passes null. The difference between the two routes stays as it was: the chat key goes through JsonManager.toJson, and the info key is passed as is.

Going through the helper also means a placeholder row always gets new listeners. Any listener left over from an earlier entry is replaced, and that is the point of the whole change.

I considered calling setOnClickListener(null) on itemView and ivAvatar in the placeholder path. That leaves the views clickable, and it is less clear how it interacts with the base adapter's own item click handling, which probably also involves itemView. Installing the same guarded lambdas with null route data keeps the observable behaviour identical to what a row with a null route_dic already does today. I also considered dropping bad entries from the list. But the list is filled by the fragment that creates this adapter, and the adapter should not rely on every caller filtering its data.

Hiding views in the placeholder creates a second obligation. The next full bind into that holder must make them visible again. The VIP badge and real-name flag already set VISIBLE or GONE on every bind, so they need nothing. The sex icon, the follow status and the risk grade have their content set without touching visibility. Once the placeholder has hidden them, they would otherwise stay hidden for every later client shown in that holder.

So the full bind now sets ivSexFlag, tvFollowStatus and tvRiskGrade to VISIBLE before filling them. For the follow status and risk grade I set VISIBLE before the UserUtils call, not after. If setFollowStatus or setGradeText decide visibility themselves for some values, which is probable but still has to be checked, their decision still comes last and wins.

The placeholder clears the avatar with the same ImageLoader2.display call and default drawable the full bind uses, passing no URL. The full bind already passes whatever getImage_url returns, which is probably null for some entries. The existing comment says an empty URL loads smw_default_avatar. Using the loader rather than setting the drawable directly also means a slow load still in flight for the previous entry is probably superseded for that view, not left to overwrite the placeholder.

The name is set to an empty string rather than a made-up label, because the layout has no wording for an unknown client. The placeholder deliberately never touches relation_dic, since an entry without base data may well lack it too.

Other code does not depend on anything that changes shape here. The fragment only constructs the adapter with its activity, and that constructor stays. The ViewHolder class, its ten ButterKnife fields and the overridden adapter hooks are unchanged. The new helpers are private.

The file header comment says entries without base data are skipped in binding. The comment in onItemClick calls its check the same null guard as binding. Both become false, so I rewrite them to describe the placeholder row and why item clicks still skip such entries.

A test should pin down the recycling sequences. First, bind a full entry and then an entry with null base_dic into the same holder. Assert the texts 年龄未设置, 收益待完善 and 未设置, the _999 colours, GONE on the badge, sex icon, real-name flag, follow status and risk grade, an empty name, and that clicking itemView and ivAvatar triggers no route. Second, bind a placeholder and then a full entry, and assert the sex icon, follow status and risk grade are visible again with the new entry's values. A null entry in items should behave the same as an entry with null base_dic. The existing "--" cases for income and term, and the literal "--" shown for age, should keep their current output.

@@ -4,8 +4,10 @@
  * status, age, risk grade, income range and investment term. Missing values get placeholder text,
  * and income and term placeholders are shown in grey. Taps on the avatar and on the whole row go
  * through the entry's route data to two different routes. onItemClick opens
- * DirectClientDetailActivity keyed by the entry's user key. Entries without base data are skipped
- * in both binding and item clicks.
+ * DirectClientDetailActivity keyed by the entry's user key. Entries without base data are bound
+ * as a blank placeholder row (default avatar, no badges or flags, the usual missing-value texts
+ * and taps that do nothing), so a recycled holder never keeps another client's content or
+ * routes; item clicks skip such entries.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -46,10 +48,14 @@
 
 
     protected void bindViewHolder(ViewHolder holder, int pos) {
-        // Reads items directly; a null entry, or one without base_dic, returns early and leaves
-        // the recycled row's previous content.
+        // Reads items directly; a null entry, or one without base_dic, has nothing to show, so the
+        // row is reset to a blank placeholder instead of keeping the recycled row's content and
+        // click listeners.
         AttentionClientBean.DataBean.ListBean item = items.get(pos);
-        if (item == null || item.getBase_dic() == null) return;
+        if (item == null || item.getBase_dic() == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         AttentionClientBean.DataBean.ListBean.BaseDicBean base_dic = item.getBase_dic();
         // route_dic may be null; the click lambdas capture it and check it on each tap, so a row
         // without route data ignores those taps.
@@ -71,65 +77,108 @@
          * 姓名
          */
         holder.tvName.setText(base_dic.getUser_name());
-        // Any sex value other than 1 shows the female icon.
+        // Any sex value other than 1 shows the female icon. The placeholder row hides the sex icon,
+        // follow status and risk grade, so each full bind makes them visible again before filling
+        // them.
+        holder.ivSexFlag.setVisibility(View.VISIBLE);
         holder.ivSexFlag.setImageResource(base_dic.getSex() == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
         holder.tvRealNameFlag.setVisibility(base_dic.getIdentity_status() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvFollowStatus.setVisibility(View.VISIBLE);
         UserUtils.setFollowStatus(holder.tvFollowStatus, 2, 2
                 , item.getRelation_dic().getFollow_status()
                 , item.getRelation_dic().getBe_follow_status());
         /**
          * 年龄
          */
-        if (TextUtil.isEmptyOrNull(base_dic.getAge_range())) {
-            // Null or empty shows 年龄未设置; unlike income and term, the literal "--" is displayed as
-            // is.
+        bindAgeRange(holder, base_dic.getAge_range());
+        /**
+         * 风险等级
+         */
+        holder.tvRiskGrade.setVisibility(View.VISIBLE);
+        UserUtils.setGradeText(holder.tvRiskGrade, base_dic.getRisk_status());
+
+        bindIncomeRange(holder, base_dic.getIncome_range());
+        /**
+         * 投资期限
+         */
+        bindInvestmentTerm(holder, base_dic.getInvestment_term());
+
+        bindRouteClicks(holder, route_dic);
+    }
+
+    /**
+     * Puts the row into the state used for entries without base data: default avatar, an empty
+     * name, no VIP badge, sex icon, real-name flag, follow status or risk grade, and the same
+     * placeholder texts that missing age, income and term values get. Taps are bound with no route
+     * data, so they do nothing and no listener from an earlier entry survives.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        ImageLoader2.display(null, holder.ivAvatar, R.drawable.smw_default_avatar);
+        holder.ivVipTag.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.ivSexFlag.setVisibility(View.GONE);
+        holder.tvRealNameFlag.setVisibility(View.GONE);
+        holder.tvFollowStatus.setVisibility(View.GONE);
+        holder.tvRiskGrade.setVisibility(View.GONE);
+        bindAgeRange(holder, null);
+        bindIncomeRange(holder, null);
+        bindInvestmentTerm(holder, null);
+        bindRouteClicks(holder, null);
+    }
+
+    /**
+     * 年龄: null or empty shows 年龄未设置; unlike income and term, the literal "--" is displayed
+     * as is.
+     */
+    private void bindAgeRange(ViewHolder holder, String ageRange) {
+        if (TextUtil.isEmptyOrNull(ageRange)) {
             holder.tvAgeRange.setText("年龄未设置");
         } else {
-            holder.tvAgeRange.setText(base_dic.getAge_range());
-        }
-        /**
-         * 风险等级
-         */
-        UserUtils.setGradeText(holder.tvRiskGrade, base_dic.getRisk_status());
-
-        // Null, empty and "--" all count as missing. For example, "--" shows 收益待完善 in colour _999,
-        // while "5%-10%" shows 收益5%-10% in _35.
-        if (TextUtil.isEmptyOrNull(base_dic.getIncome_range()) || "--".equals(base_dic.getIncome_range())) {
-
+            holder.tvAgeRange.setText(ageRange);
+        }
+    }
+
+    /**
+     * 收益: null, empty and "--" all count as missing. For example, "--" shows 收益待完善 in colour
+     * _999, while "5%-10%" shows 收益5%-10% in _35.
+     */
+    private void bindIncomeRange(ViewHolder holder, String incomeRange) {
+        if (TextUtil.isEmptyOrNull(incomeRange) || "--".equals(incomeRange)) {
             holder.tvProfitRange.setText("收益待完善");
             holder.tvProfitRange.setTextColor(UiUtil.getColor(R.color._999));
-
-        } else {
-
-            holder.tvProfitRange.setText("收益" + base_dic.getIncome_range());
+        } else {
+            holder.tvProfitRange.setText("收益" + incomeRange);
             holder.tvProfitRange.setTextColor(UiUtil.getColor(R.color._35));
         }
-        /**
-         * 投资期限
-         */
-        if (TextUtil.isEmptyOrNull(base_dic.getInvestment_term()) || "--".equals(base_dic.getInvestment_term())) {
-
-            // Same missing-value rule as income. Text and colour are both set on every bind so
-            // that a recycled row does not keep the other state's colour.
+    }
+
+    /**
+     * 投资期限: same missing-value rule as income. Text and colour are both set on every call so
+     * that a recycled row does not keep the other state's colour.
+     */
+    private void bindInvestmentTerm(ViewHolder holder, String investmentTerm) {
+        if (TextUtil.isEmptyOrNull(investmentTerm) || "--".equals(investmentTerm)) {
             holder.tvDuration.setText("未设置");
-
             holder.tvDuration.setTextColor(UiUtil.getColor(R.color._999));
         } else {
-
             holder.tvDuration.setTextColor(UiUtil.getColor(R.color._35));
-
-            holder.tvDuration.setText("期限" + base_dic.getInvestment_term());
-
-        }
-        // New listeners are set on each bind, so taps use this row's route data and not that of
-        // the row the holder showed before.
+            holder.tvDuration.setText("期限" + investmentTerm);
+        }
+    }
+
+    /**
+     * New listeners are set on every bind, placeholder rows included, so taps use this row's route
+     * data and not that of the row the holder showed before. route_dic may be null; the lambdas
+     * check it on each tap, so a row without route data ignores those taps. The chat route key is
+     * turned into JSON before routing, while the info route key is passed as it is.
+     */
+    private void bindRouteClicks(ViewHolder holder,
+                                 final AttentionClientBean.DataBean.ListBean.RouteDicBean route_dic) {
         holder.ivAvatar.setOnClickListener(view -> {
             if (null != route_dic) {
                 RouteUtil.route(activity, route_dic.getInfo_route_port(), route_dic.getInfo_route_key());
             }
         });
-        // The chat route key is turned into JSON before routing, while the info route key above is
-        // passed as it is.
         holder.itemView.setOnClickListener(view -> {
             if (null != route_dic) {
                 RouteUtil.route(activity, route_dic.getChat_route_port(),
@@ -157,7 +206,8 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // Same null guard as binding; the user key is turned into a string and passed to
+        // Entries without base data are bound as a placeholder row and have no user key, so the
+        // tap is ignored; otherwise the user key is turned into a string and passed to
         // DirectClientDetailActivity.
         AttentionClientBean.DataBean.ListBean item = items.get(position);
         if (item == null || item.getBase_dic() == null) return;
